The top alert banner repeats the same steps in five public methods. Each one makes the bar visible, sets a color and sets the text, and the three timed ones also copy the delayed-hide block word for word. The two bar colors and the cancel prompt text are written out again wherever they are used. Any change to how the bar is shown, or to when and how it hides, has to be made in several places, and one copy can drift from the others. Please consolidate this so each step lives in one place. Callers must see exactly the same behaviour as today.

The class has five public ways to put a message on the bar. `alert` and `showAlaways` first clear the handler queue, then call `setVisibility(View.VISIBLE)`, set a background color on `view` and set the text on `tvAlert`. `show(String)`, `show(String,String)` and `showAlert` do the same three visible/color/text steps. They then clear the queue and post an identical anonymous `Runnable` with a 1000 ms delay. That Runnable sends an empty `Message` back through `handler`. The only real difference between the five methods is the color string and whether a hide gets queued.

The color literals are repeated as well. "#ccd9002d" appears in the constructor, in `alert`, in `showAlert`, in `cancle` and in `UiHandler.dispatchMessage`. "#ccffff59" appears in `showAlaways` and `show(String)`. The cancel prompt text "松开后取消" is written in both `cancle` and `dispatchMessage`, and both of them then set the alert color right after it. So the "reset to cancel prompt" step also exists twice.

I want each piece to exist once. I'll add a private helper that takes a text and a color string and does the three display steps in the current order: visible, then parse and apply the color, then the text. A second private helper clears the handler queue and posts the delayed Runnable. The explanatory comments about the double hide and about each call replacing the queued hide move into it. A third helper sets the cancel prompt text and the alert color, for use by `cancle` and by `UiHandler`. The three literals become private constants on the class. Every public method keeps its name and signature. The callers use `alert`, `showAlaways`, `show` with two arguments, `showAlert`, `cancle` and `hide`, and none of those move.

The order of operations matters more than it looks, so I keep it. `show(String,String)` passes a caller-supplied string to `Color.parseColor`, and the existing comment records what happens when that throws. The bar is already visible, the old text stays, and no hide is queued. Because the clear-queue step runs after the parse, a hide queued by an earlier timed show also survives. If I folded `removeCallbacksAndMessages` into the display helper ahead of the parse, a bad color would silently drop that earlier pending hide, and the bar could stay up forever. So the timed methods call the display helper first and the schedule helper second. `alert` and `showAlaways` still clear the queue before displaying, as they do now. Within the display helper, the color is applied before the text, so a bad color still leaves the old text in place.

I also keep the odd double hide rather than tidying it. `UiHandler` overrides `dispatchMessage`, so it hides the bar once when it dispatches the posted Runnable. The `Message` the Runnable sends is dispatched too, and that hides the bar again and logs "handler" a second time. Replacing this with `sendEmptyMessageDelayed` would be simpler, but it would halve the log output and change timing in a way someone might be relying on. That is a behaviour change, not a consolidation, so the Runnable moves into the helper unchanged, with the same empty line and `@Override` layout as the other methods.

Another option the code suggests is a single private method with a boolean "schedule hide" flag that all five public methods call. I prefer two small helpers. The flag would still need the clear-queue step at two different points: before the parse for `alert`/`showAlaways`, after it for the timed ones. A single method would need either two flags or a reordering that changes the bad-color case. Two helpers make the ordering visible at each call site.

The constructor keeps its own inflation and layout code. Only its color literal switches to the alert-color constant, since it sets the same initial red as `alert`. `hide()` is untouched; it only sets `View.INVISIBLE` and shares nothing with the rest.

In `cancle`, the visibility calls on the layout and on `view` stay where they are, and the last two lines become a call to the reset helper. Those lines are the fixed prompt text and the alert color, in that order. `dispatchMessage` keeps `super.dispatchMessage(msg)`, the log line and `setVisibility(View.INVISIBLE)`, then calls the same reset helper. Its final two statements were the same text-then-color pair, so the order is unchanged. `UiHandler` is a non-static inner class, so calling a private method of the enclosing view is legal. The reset helper's field accesses still use `tvAlert` and `view` as before.

Take `show("上传完成", "#cc70c54e")` as one caller uses it. Today the bar becomes visible and `view` turns #cc70c54e. The text becomes 上传完成 and any queued hide is removed. After 1000 ms the Runnable is dispatched and the bar goes INVISIBLE with text 松开后取消 and color #ccd9002d. Right after, the empty Message repeats that same reset. With the helpers, the display helper produces the same visible, colored, texted state. The schedule helper clears and posts the same Runnable, and the shared reset helper produces the same invisible state with the same text and color, twice.

Now take `show("x", "notacolor")` while a hide from an earlier `showAlert` is still pending. Today `setVisibility(View.VISIBLE)` runs, then `Color.parseColor` throws `IllegalArgumentException`. The text is not set, the queue is not cleared, and the earlier hide still fires within its original second. With the helpers, the display helper makes the bar visible and throws from the same parse. The schedule helper is never reached, so the same pending hide survives and fires. The comment in `show(String,String)` stays accurate.

For `showAlaways("正在上传")` followed by `cancle()`, as one activity does: today the queue is cleared and the bar goes yellow #ccffff59 with 正在上传. Then `cancle` keeps it visible and switches to 松开后取消 on #ccd9002d. Both steps come out identical through the helpers, and nothing is queued in either version.

A test should pin down several things. Each timed variant leaves the bar visible with its color and text, and becomes INVISIBLE with the cancel prompt after the 1000 ms delay. A second timed show inside that window pushes the hide out to a full second after the second call. `alert` and `showAlaways` cancel a pending hide. An unparseable color throws with the previous text intact and any earlier pending hide still scheduled. With a looper-driven test harness, the last three can be checked by advancing the clock and counting hides.

@@ -23,6 +23,10 @@
 @SuppressLint("HandlerLeak")
 public class TopAlertView extends RelativeLayout {
 
+	private static final String ALERT_COLOR = "#ccd9002d";
+	private static final String SHOW_COLOR = "#ccffff59";
+	private static final String CANCEL_TEXT = "松开后取消";
+
 	private TextView tvAlert;
 	View view ;
 	/**
@@ -38,7 +42,7 @@
 		tvAlert = (TextView)view.findViewById(R.id.Tv_Alert);
 		LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		view.setBackgroundColor(Color.parseColor("#ccd9002d"));
+		view.setBackgroundColor(Color.parseColor(ALERT_COLOR));
 		addView(view,params);
 	}
 
@@ -53,9 +57,7 @@
 	public void alert(String s){
 		// Drops any queued hide, so the alert stays up until hide or a later timed show.
 		handler.removeCallbacksAndMessages(null);
-		setVisibility(View.VISIBLE);
-		view.setBackgroundColor(Color.parseColor("#ccd9002d"));
-		this.tvAlert.setText(s);
+		showBar(s, ALERT_COLOR);
 	}
 
 	/**
@@ -63,54 +65,49 @@
 	 */
 	public void showAlaways(String s){
 		handler.removeCallbacksAndMessages(null);
-		setVisibility(View.VISIBLE);
-		view.setBackgroundColor(Color.parseColor("#ccffff59"));
-		this.tvAlert.setText(s);
+		showBar(s, SHOW_COLOR);
 	}
 	
 	public void show(String s){
-		setVisibility(View.VISIBLE);
-		view.setBackgroundColor(Color.parseColor("#ccffff59"));
-		this.tvAlert.setText(s);
-		// Each call replaces the queued hide with its own after 1000 ms.
-		handler.removeCallbacksAndMessages(null);
-		// UiHandler dispatches this Runnable itself and hides the bar at that point. The empty
-		// Message the Runnable sends then hides it a second time.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				handler.sendMessage(new Message());
-			}
-		}, 1000);
+		showBar(s, SHOW_COLOR);
+		scheduleHide();
 	}
 	
 	
 	public void show(String s,String color){
-		setVisibility(View.VISIBLE);
 		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, after the
 		// bar is already visible but before the text is set or a hide is queued.
-		view.setBackgroundColor(Color.parseColor(color));
-		this.tvAlert.setText(s);
-		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				handler.sendMessage(new Message());
-			}
-		}, 1000);
+		showBar(s, color);
+		scheduleHide();
 	}
 	
 	/**
 	 * Same as show(String) but with the alert color.
 	 */
 	public void showAlert(String s){
+		showBar(s, ALERT_COLOR);
+		scheduleHide();
+	}
+
+	/**
+	 * Makes the bar visible, then applies the color and the text. The color is parsed before the
+	 * text is set, so a bad color leaves the old text in place.
+	 */
+	private void showBar(String s, String color){
 		setVisibility(View.VISIBLE);
-		view.setBackgroundColor(Color.parseColor("#ccd9002d"));
+		view.setBackgroundColor(Color.parseColor(color));
 		this.tvAlert.setText(s);
+	}
+
+	/**
+	 * Each call replaces the queued hide with its own after 1000 ms.
+	 */
+	private void scheduleHide(){
 		handler.removeCallbacksAndMessages(null);
+		// UiHandler dispatches this Runnable itself and hides the bar at that point. The empty
+		// Message the Runnable sends then hides it a second time.
 		handler.postDelayed(new Runnable() {
+			
 			@Override
 			public void run() {
 				handler.sendMessage(new Message());
@@ -132,9 +129,16 @@
 	 public void cancle() {
 		 setVisibility(View.VISIBLE);
 		 view.setVisibility(View.VISIBLE);
-		 tvAlert.setText("松开后取消");
-		 view.setBackgroundColor(Color.parseColor("#ccd9002d"));
+		 resetToCancelPrompt();
 	 }
+
+	/**
+	 * Puts the cancel prompt text and the alert color back on the bar.
+	 */
+	private void resetToCancelPrompt(){
+		tvAlert.setText(CANCEL_TEXT);
+		view.setBackgroundColor(Color.parseColor(ALERT_COLOR));
+	}
 
 	class UiHandler extends Handler{
 		@Override
@@ -144,8 +148,7 @@
 			super.dispatchMessage(msg);
 			Log.e("debug", "handler");
 			setVisibility(View.INVISIBLE);
-			tvAlert.setText("松开后取消");
-			view.setBackgroundColor(Color.parseColor("#ccd9002d"));
+			resetToCancelPrompt();
 		}
 	}
 }
